The API settings screen saves whatever is typed into the IP address and API name fields. An empty field gives a broken link such as "http:///ChecklistApi". A pasted "http://" prefix or stray slashes give a doubled link like "http://http://192.168.1.10///ChecklistApi". The app then points at a server it can never reach.

Save should refuse empty or malformed entries and clean up harmless extra prefixes and slashes. Cancel and the Back key currently drop typed edits without warning, so leaving with unsaved changes should ask for confirmation first.

Right now the Save handler reads the two edit fields, trims them and glues them together as lStrHTTP plus the IP, a "/" and the API name. It stores that link under "websrevicelink", assigns it to Constants.BASE_URL and returns to LoginActivity. Nothing checks the pieces. Whatever string comes out is treated as the truth from then on, both for this process and for later launches.

That is fragile in predictable ways. Take an IP field holding "http://192.168.1.10/" and an API name of "/ChecklistApi/". Today the handler produces "http://http://192.168.1.10///ChecklistApi/". Take an empty IP with the same API name and it produces "http:////ChecklistApi/". Both get saved, a success toast is shown, and the user is sent back to login with a base URL that cannot work. They only find out when the first request fails.

The empty case is made worse by the hidden fields. Each edit field is pre-filled from DataHandler but stays hidden until its pencil icon is tapped. On a fresh install, or whenever the stored value is missing, the user can press Save without ever seeing the field. So validation cannot just call setError on the EditText. An error on a GONE view is invisible. Whenever a check fails, I need to reveal the field exactly as the pencil would, then flag it and give it focus.

That points to one shared helper that performs the pencil swap: show the edit field, hide its label and hide the icon. The three pencil listeners now repeat the same three setVisibility calls with different views. I will route them through the helper and use it from the save checks too, so the swap behaves the same either way. The swap still only goes one way. Nothing switches a field back to its label, and I will keep the comment saying so.

For the inputs I will split the work into normalising and validating. Normalising removes what is clearly a harmless mistake. A leading "http://" on the IP, matched case-insensitively because the link adds that prefix itself, is stripped. So are any slashes at either end of either part, since the joining "/" is supplied by the code. Validating rejects what cannot be fixed without guessing: an empty part, whitespace anywhere, or a remaining "://". That last one means a different scheme such as https, or a whole link pasted into the API name field. I do not want to silently rewrite https into http. That would quietly change what server the user thinks they configured, so it is refused with a message saying the link always starts with http.

I considered a strict pattern for the address field: four dotted numbers, optionally with a port. The field label calls it an IP address, but stored values may well already hold a host name, a port, or a virtual directory path. Before this change, "10.0.0.5:8080/app" as the IP and "Service" as the API name would have produced a working link. If I rejected such values, a user who merely opens this screen and presses Save would lose a configuration that works. So internal slashes and colons stay allowed in the address. Only empty, whitespace-containing or scheme-carrying entries are refused.

Under the new code, the first example becomes IP "192.168.1.10" and API "ChecklistApi", which gives "http://192.168.1.10/ChecklistApi". The empty-IP example never reaches DataHandler. The IP field is revealed, gets an error and takes focus, and nothing is written, so Constants.BASE_URL keeps its old value. An IP of "https://192.168.1.10" stays as it is after normalising because only "http://" is stripped. It then fails on the "://" check and is flagged the same way.

The order of the checks matters a little. I check the address first and return on the first failure. The user then sees one error at a time, on the field that comes first on screen. EditText clears its own error as soon as the user types into it, so I do not need any listener to reset the error state.

The normalised values are what get stored under "IpAddress" and "ApiName", not just what goes into the combined link. That keeps the parts consistent with "websrevicelink", so the next time the screen opens, the labels show exactly what the link was built from. The key names, the "IsFirstTime" write, the toast text, the CLEAR_TOP intent to LoginActivity and the finish() call all stay as they are. Other parts of the app may read those stored keys, and the stored format is only ever cleaner than before.

The second gap is leaving the screen. The Cancel listener just calls finish(), and its comment says edits are dropped. That is true but unfriendly once a user has typed a new address and taps the wrong button. I want Cancel to compare the current field contents with the values loaded at start-up. If they differ, it asks before discarding, and if nothing changed it finishes straight away as it does today. lStrIpAdress and lStrAPIName already hold the loaded values, so they serve as the baseline. I will treat a null from DataHandler as an empty string, because setText(null) leaves the field empty and that must not count as a change. Both sides are trimmed so that a stray trailing space does not trigger the prompt.

The Back key is the other way out and should act the same. I will override onBackPressed. With unsaved changes it shows the same confirmation. Otherwise it calls super.onBackPressed(), not finish() directly, because BaseActivity probably has its own handling and I do not want to bypass it when there is nothing to protect. The dialog uses android.app.AlertDialog with a DialogInterface listener. Its positive button finishes the activity and its negative button just dismisses the dialog so the user keeps editing. That needs imports for AlertDialog, DialogInterface and TextUtils, the last for the empty checks.

The handler-name field is left out of the unsaved-changes comparison on purpose. Nothing on this screen ever saves it, so prompting about it would promise a save that does not exist. The comment above the loaded values needs updating to say they double as the baseline. The Cancel comment needs rewriting, since edits are no longer dropped without asking.

A test should pin down the following. "http://192.168.1.10/" with "/ChecklistApi/" saves as "http://192.168.1.10/ChecklistApi" and stores the cleaned parts. "HTTP://192.168.1.10" is stripped the same way. An empty or whitespace-only IP, or an API name containing a space, leaves DataHandler and Constants.BASE_URL untouched and reveals the flagged field even if it was hidden. "https://…" is rejected. "10.0.0.5:8080/app" is still accepted. Cancel and Back finish immediately when nothing was edited and show the dialog when either saved field differs from its loaded value.

@@ -7,11 +7,14 @@
  */
 package mellero.monish.diesetterchecklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,7 +104,8 @@
 
 
         // The IP and API name go into both the label and the hidden edit field, so saving without
-        // editing writes the same values back.
+        // editing writes the same values back. The loaded values are also the baseline that Cancel
+        // and Back compare the fields against to detect unsaved edits.
         lStrTestSession = mDataHolder.getData("websrevicelink");
         lStrIpAdress = mDataHolder.getData("IpAddress");
         lStrAPIName= mDataHolder.getData("ApiName");
@@ -132,31 +136,26 @@
         }
 
         // Each pencil icon hides its label and itself and shows the matching edit field. The swap
-        // only goes one way, because nothing on this screen switches back.
+        // only goes one way, because nothing on this screen switches back. Save uses the same swap
+        // to reveal a field it has to flag.
         Img_ipaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edt_ipaddress.setVisibility(View.VISIBLE);
-                txt_ipaddress.setVisibility(View.GONE);
-                Img_ipaddress.setVisibility(View.GONE);
+                showEditField(edt_ipaddress, txt_ipaddress, Img_ipaddress);
             }
         });
 
         Img_api_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edt_api_name.setVisibility(View.VISIBLE);
-                txt_api_name.setVisibility(View.GONE);
-                Img_api_name.setVisibility(View.GONE);
+                showEditField(edt_api_name, txt_api_name, Img_api_name);
             }
         });
 
         Img_Handler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                edt_Handler.setVisibility(View.VISIBLE);
-                txt_Handler.setVisibility(View.GONE);
-                Img_Handler.setVisibility(View.GONE);
+                showEditField(edt_Handler, txt_Handler, Img_Handler);
             }
         });
 
@@ -164,8 +163,25 @@
             @Override
             public void onClick(View v) {
 
-                String strIpAddress = edt_ipaddress.getText().toString().trim();
-                String strAPIName = edt_api_name.getText().toString().trim();
+                String strIpAddress = normalizeIpAddress(edt_ipaddress.getText().toString());
+                String strAPIName = normalizeApiName(edt_api_name.getText().toString());
+
+                // A field that was never opened with its pencil icon is still hidden, so it is
+                // revealed before being flagged; otherwise its error would not be seen. Nothing is
+                // stored while either part is invalid.
+                if (!isValidIpAddress(strIpAddress)) {
+                    showEditField(edt_ipaddress, txt_ipaddress, Img_ipaddress);
+                    edt_ipaddress.setError("Enter the server IP address without spaces; the link always starts with "+lStrHTTP);
+                    edt_ipaddress.requestFocus();
+                    return;
+                }
+                if (!isValidApiName(strAPIName)) {
+                    showEditField(edt_api_name, txt_api_name, Img_api_name);
+                    edt_api_name.setError("Enter only the API name, without spaces or a link");
+                    edt_api_name.requestFocus();
+                    return;
+                }
+
                 String lStrSampleApiLink = lStrHTTP+strIpAddress+"/"+strAPIName;
 
                 // Updating the static field lets code in this process use the new link at once,
@@ -191,10 +207,99 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel writes nothing, so any edits typed into the fields are dropped.
-                finish();
-            }
-        });
-
+                // Cancel writes nothing. If the IP or API name differs from what was loaded, the
+                // user is asked before those edits are dropped.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as Cancel, and keeps the base behaviour when nothing changed.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Reveals an edit field the same way its pencil icon does.
+    private void showEditField(EditText edtField, TextView txtLabel, ImageView imgPencil) {
+        edtField.setVisibility(View.VISIBLE);
+        txtLabel.setVisibility(View.GONE);
+        imgPencil.setVisibility(View.GONE);
+    }
+
+    // Removes a leading "http://" (any case), which the link adds itself, then any slashes at
+    // either end, which would otherwise double up around the "/" joining the two parts.
+    private String normalizeIpAddress(String value) {
+        String lStrValue = value.trim();
+        if (lStrValue.regionMatches(true, 0, lStrHTTP, 0, lStrHTTP.length())) {
+            lStrValue = lStrValue.substring(lStrHTTP.length());
+        }
+        return trimSlashes(lStrValue);
+    }
+
+    private String normalizeApiName(String value) {
+        return trimSlashes(value.trim());
+    }
+
+    private String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end).trim();
+    }
+
+    // Host names, ports and inner paths stay allowed; only empty values, spaces and another
+    // scheme such as "https://" are refused, since the link is always built with http.
+    private boolean isValidIpAddress(String value) {
+        return !TextUtils.isEmpty(value) && !containsWhitespace(value) && !value.contains("://");
+    }
+
+    private boolean isValidApiName(String value) {
+        return !TextUtils.isEmpty(value) && !containsWhitespace(value) && !value.contains("://");
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The handler name is never saved on this screen, so only the two stored parts are compared.
+    private boolean hasUnsavedChanges() {
+        String lStrSavedIp = lStrIpAdress == null ? "" : lStrIpAdress.trim();
+        String lStrSavedApi = lStrAPIName == null ? "" : lStrAPIName.trim();
+        return !lStrSavedIp.equals(edt_ipaddress.getText().toString().trim())
+                || !lStrSavedApi.equals(edt_api_name.getText().toString().trim());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(ApiSettingActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The IP address or API name has been changed but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 }
